The city picker serves three different screens (flight schedule, tracked flights, airlines), chosen by the title the opening screen passes in, but every row's action button says "查詢" whatever the purpose. On the tracked-flights path that label is misleading. Worse, if the title is anything other than the three expected strings, including the empty default, a tap still switches the current airport and throws away the loaded flight list, then opens nothing. The picker should label its rows for the screen it leads to, and an unrecognised title should leave the current airport and its flights alone.

The picker's behaviour is driven entirely by the public `title` field. Today `clickItemViewHolder` first compares the tapped short name with `JieAirportCityDAO.currentCity`. If they differ, it assigns the new city and calls `JieAirportFlightDAO.clearFlightList()`. Only after that does it run a chain of `title.equals(...)` checks against three literal strings, each opening one activity. The field's own comment admits that any other title makes a click switch the city but open nothing. It leaves out the worse part: the click also clears the flight list.

That ordering is the root of the problem. The side effects of picking a city happen unconditionally, while the reason for picking one, the destination screen, is only checked afterwards. With `title` at its default `""`, a tap on a different city wipes the cached flights and the user is left on the same list with no feedback. A null title is worse still, because `title.equals` throws before any screen is chosen, and by then the city has already been switched.

The second gap is cosmetic but real. `setItemViewHolder` always writes "查詢" into `valueTextView`, so the row button reads the same on the "追蹤航班" path as on the schedule path. The title already tells the list what it is for, so the button can say so.

The opening activity creates this content and copies its own title into the field, so in normal use the title is probably one of the three expected strings. The fix still has to protect against the other case, because nothing enforces it. I want the three titles defined once, as public constants next to the field. The recognition check, the routing and the button label can then all refer to the same values instead of repeating literals in three places. The constants carry exactly the strings used today, so whatever the activity assigns now still matches. Comparing with `CONSTANT.equals(title)` also means a null title no longer throws.

For the click, I move the title check ahead of the side effects. A small `hasDestination()` method says whether the title is one of the three. When it isn't, the click prints a short notice through `JiePrint.print`, the same way the method already logs the current airport, and returns without touching `currentCity` or the flight list. When it is, the city switch proceeds exactly as before, and the branch chain moves into `openDestination()`, which opens the same activity for the same title. The existing comment about setting the city before any screen opens stays true, so I keep it above the new call.

I considered a fallback instead, such as defaulting to the schedule screen for an unknown title. That would guess at intent and hide a wiring mistake in the opening activity. Doing nothing visible while still mutating shared state is the bug. Doing nothing at all and logging why is the honest behaviour for a title the list does not know.

For the label, `getActionLabel()` returns "追蹤" for the tracked-flights title and "查詢" otherwise. The schedule and airline paths keep exactly the text they show today, and so does an unrecognised title, so only the one path whose wording was wrong changes. The button colour still comes from `getCityColor`, so nothing else on the row moves.

Two examples make the difference concrete. Take a title of "追蹤航班", with `currentCity` set to one airport and a tap on another. Today the row button reads "查詢", the tap switches the city, clears the flights and opens `JieAirportFavoriteActivity`. With the change the button reads "追蹤", and the tap does the same switch, clear and open. Now take the default title `""` with the same tap. Today `currentCity` becomes the tapped airport, the flight list is cleared and nothing opens. With the change `currentCity` keeps its old value, the flight list is untouched, nothing opens, and "未知的查詢項目：" followed by the empty title is printed.

The ad logic in `initView` and `setNativeAdViewHolder` is untouched. The public `title` field keeps its name, type and default, so the activity's `citySelectorListContent.title = title` still compiles and routes as before. I also rewrite the field comment, which would otherwise describe the old switching behaviour.

A test should pin down four things. For each of the three constants, a click on a non-current city sets `currentCity` and opens the matching activity. For an empty or unknown title, a click leaves `currentCity` and the flight list unchanged. A null title no longer throws. The row button text is "追蹤" only for the tracked-flights title and "查詢" for the others.

@@ -20,9 +20,18 @@
  */
 public class JieAirportCitySelectorListContent extends JieUIListContent {
 
+    /** 航班時刻表查詢：點選後開啟航班分類畫面 */
+    public static final String TITLE_SCHEDULE = "航班時刻表查詢";
+
+    /** 追蹤航班：點選後開啟追蹤航班畫面 */
+    public static final String TITLE_FAVORITE = "追蹤航班";
+
+    /** 航空公司：點選後開啟航空公司畫面 */
+    public static final String TITLE_AIRLINE = "航空公司";
+
     /**
-     * Must equal one of the three titles checked on click. Otherwise a click switches the city but
-     * opens nothing.
+     * Should equal one of TITLE_SCHEDULE, TITLE_FAVORITE or TITLE_AIRLINE. Otherwise a click leaves
+     * the current city and its flights as they are and opens nothing.
      */
     public String title = "";
 
@@ -52,13 +61,19 @@
         holder.titleTextView.setText(JieAirportCityDAO.getCityLabel(cityShortName));
         holder.descTextView.setText(JieAirportCityDAO.getCityDesc(cityShortName));
 
-        holder.valueTextView.setText("查詢");
+        holder.valueTextView.setText(getActionLabel());
         holder.setValueTextViewBackgroundColor(color);
     }
 
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
         String cityShortName = getItem(position).toString();
+
+        // 沒有對應的畫面時不切換機場，避免清空已載入的航班
+        if (!hasDestination()) {
+            JiePrint.print("未知的查詢項目：" + title);
+            return;
+        }
 
         // 檢查切換機場
         if (!JieAirportCityDAO.currentCity.equals(cityShortName)) {
@@ -69,13 +84,39 @@
         JiePrint.print("目前查詢機場：" + JieAirportCityDAO.currentCity);
 
         // The city is set before any screen opens, so the next screen reads the new currentCity.
-        if (title.equals("航班時刻表查詢")) {
+        openDestination();
+    }
+
+    /**
+     * Whether the title leads to one of the known screens.
+     */
+    private boolean hasDestination() {
+        return TITLE_SCHEDULE.equals(title)
+                || TITLE_FAVORITE.equals(title)
+                || TITLE_AIRLINE.equals(title);
+    }
+
+    /**
+     * Opens the screen that belongs to the title. Does nothing for an unknown title.
+     */
+    private void openDestination() {
+        if (TITLE_SCHEDULE.equals(title)) {
             openActivity(JieAirportCategoryActivity.class);
-        } else if (title.equals("追蹤航班")) {
+        } else if (TITLE_FAVORITE.equals(title)) {
             openActivity(JieAirportFavoriteActivity.class);
-        } else if (title.equals("航空公司")) {
+        } else if (TITLE_AIRLINE.equals(title)) {
             openActivity(JieAirportAirlineActivity.class);
         }
+    }
+
+    /**
+     * Text of the row button, matching the screen a click opens.
+     */
+    private String getActionLabel() {
+        if (TITLE_FAVORITE.equals(title)) {
+            return "追蹤";
+        }
+        return "查詢";
     }
 
     @Override
